A report category row shows one image per avatar view in its avatar container. When a category has more avatars than that, the extra ones silently disappear, so a row with nine people looks the same as a row with three. The row should say how many avatars did not fit, as a short "+N" count after the images, in the same style as the row's existing "+N" count of new values. When every avatar fits, no count should show, even if the row previously showed one for another category.

Today `bind` copies the item's avatars into a new list, reverses it, and collects the direct `AvatarView` children of `avatarsContainer` through `findAvatars`. The loop runs over the views, not the avatars. Each view at index `i` either gets `avatars.get(i)` loaded by Glide or is set to GONE when `i` is past the end of the avatar list. Nothing ever looks at avatars whose index is at or beyond `avatarsViews.size()`. The bind javadoc says so directly: "Extra avatars are not shown." That is the gap. The row gives no hint that anything was cut off.

Take avatars a, b and c and a container with two avatar views. The reversed list is c, b, a. View 0 gets c, view 1 gets b, and a is dropped with no trace. With avatars a and b and four views, view 0 gets b, view 1 gets a, and views 2 and 3 are GONE. The second case is fine as it is. The first is what needs a visible count, and in that example the count would be +1.

The number itself is simple: `avatars.size() - avatarsViews.size()`. A zero or negative result means everything fits. I compute it in `bind` right after the views are found, under the name `hiddenAvatars`, and pass it to a small private method after the loop. That method either shows "+N" or hides the label. Hiding matters because holders are reused. A row that once showed +3 and is later bound to a category whose avatars all fit must drop the label, not keep the stale text.

Then there is where the label lives. The layout binds only the progress bar, three text views and the avatar container. I cannot count on a spare text view in the layout, and adding a layout id would mean touching resources outside this class. So the label is a plain `TextView`, created in code the first time it is needed and appended to `avatarsContainer` with `addView`. Appending puts it after all existing children, so in a horizontal row it sits right after the avatar images. I am assuming the container is a horizontal linear row, since the avatars are matched in child order and read as a strip. That still has to be checked. In a frame-style container the label would overlap the first child instead.

Keeping the label inside the container could break `findAvatars`, but it does not. `findAvatars` scans direct children and keeps only `instanceof AvatarView`. A bare `TextView` is skipped, so the list of avatar views and the view-to-avatar matching stay exactly as today. I still mention this in the `findAvatars` javadoc so nobody later turns the label into an `AvatarView` subclass or makes the scan looser without noticing.

Creating the label lazily means rows whose avatars always fit never get an extra child, and a holder creates it at most once. The field `avatarsOverflow` stays null until the first overflow. After that the same instance is reused, so repeated `bind` calls never stack up several labels. The hide path checks for null, because a holder that never overflowed has nothing to hide.

For styling, the task asks that the count look like the existing "+N" delta, so I copy size and colour from `categoriesDelta`. That view is already bound when any bind runs. `setTextSize(TypedValue.COMPLEX_UNIT_PX, categoriesDelta.getTextSize())` matters because `getTextSize` returns pixels, and passing that to the one-argument `setTextSize` would treat it as sp and scale it twice. `setTextColor(categoriesDelta.getTextColors())` copies the whole colour state list, not one resolved colour. The label gets wrap-content width and match-parent height with `Gravity.CENTER_VERTICAL`, so it lines up with the avatar images whatever their size. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. The text is built the same way the delta text is, `"+".concat(String.valueOf(...))`, so the two counts are formatted the same.

I considered another route the code suggests: turn the last avatar view into the counter when there is overflow, showing one image fewer. But `AvatarView` is loaded through Glide as an image target, and I would have to draw text into it or swap its content. That changes how many images appear in the overflow case, and it takes space from a real avatar. Another option is to stop hiding extras and add `AvatarView`s on demand, but that lets one row grow without limit and fight its neighbours for width. A separate count after a fixed set of images keeps every current image where it is. The only new thing on screen is the number.

Nothing a caller relies on changes. The constructor, the getters and `bind`'s signature stay the same. The fragment that builds these holders and toggles the value and progress bar through `getCategoriesValue` and `getProgressBar` keeps working, since none of that code is touched. The visible difference is the extra "+N" in rows whose avatars outnumber their views. The class header comment and the `bind` javadoc both say or imply that extra avatars vanish, so I update them. The `bind` example gains a three-avatar, two-view case that ends with +1, and the four-view example says that no count is shown.

Edge cases. A container with no `AvatarView` children at all gives `avatarsViews.size()` of zero, so every avatar is counted. With two avatars the label reads +2 and no images show, which is honest. An item with no avatars gives a negative difference and the label stays hidden or absent. If the avatar list is exactly as long as the view list, the difference is zero and the label is hidden, not shown as "+0". That differs from the delta label, which sets "+0" as text but hides itself. Here nothing is written in that case.

A test should bind a holder with two avatar views to three avatars and check three things: the container gains exactly one non-`AvatarView` child with text "+1" that is VISIBLE, view 0 holds the third avatar, and view 1 holds the second. Binding the same holder again to two avatars should leave that child in place, GONE, with no second label added. Binding a fresh holder to one avatar should add no child to the container at all. A fourth check should bind twice in a row with overflow and confirm the container's child count grows by only one.

@@ -2,11 +2,14 @@
  * Fills one report category row: its name, its total value, a +N count of new values, a progress
  * bar in place of the value while it updates, and avatar images. The avatars go into the
  * AvatarView children of the avatar container, in reverse of the item's order. Avatar views beyond
- * the number of avatars are hidden.
+ * the number of avatars are hidden. Avatars beyond the number of avatar views are summed up in a
+ * +N label appended to the avatar container, which is hidden while every avatar fits.
  */
 package com.obnera.app.interior.report;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -37,6 +40,9 @@
     TextView categoriesValue;
     @BindView(R.id.container_avatars)
     ViewGroup avatarsContainer;
+    // Created on first need and appended to avatarsContainer; it is not an AvatarView, so
+    // findAvatars skips it.
+    private TextView avatarsOverflow;
 
     public ReportItemViewHolder(View itemView) {
         super(itemView);
@@ -65,13 +71,16 @@
 
     /**
      * Avatars are collected into a new list and reversed, then matched to avatar views in child
-     * order. Extra avatars are not shown. With avatars a and b and four views, view 0 gets b, view
-     * 1 gets a, and views 2 and 3 are GONE.
+     * order. Extra avatars are not shown as images; their count appears as +N after the avatar
+     * views. With avatars a and b and four views, view 0 gets b, view 1 gets a, views 2 and 3 are
+     * GONE and no count is shown. With avatars a, b and c and two views, view 0 gets c, view 1
+     * gets b, and the count reads +1.
      */
     public void bind(ReportItem category) {
         List<String> avatars = Stream.of(category.getAvatars()).toList();
         Collections.reverse(avatars);
         List<AvatarView> avatarsViews = findAvatars(avatarsContainer);
+        int hiddenAvatars = avatars.size() - avatarsViews.size();
        // INVISIBLE rather than GONE keeps the space of whichever of the value and progress bar is
        // hidden, so the layout doesn't shift when they swap.
        this.categoriesValue.setVisibility(category.isUpdatingNow() ? View.INVISIBLE: View.VISIBLE);
@@ -97,11 +106,46 @@
                             .error(R.drawable.ic_person_outline_black_24px))
                     .into(avatarsViews.get(i));
         }
+
+        bindAvatarsOverflow(hiddenAvatars);
+    }
+
+    /**
+     * Shows how many avatars didn't get a view as +N, or hides the count when all of them fit. The
+     * label is only created the first time it is needed.
+     */
+    private void bindAvatarsOverflow(int hiddenAvatars) {
+        if (hiddenAvatars <= 0) {
+            if (avatarsOverflow != null) {
+                avatarsOverflow.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        TextView overflow = obtainAvatarsOverflow();
+        overflow.setVisibility(View.VISIBLE);
+        overflow.setText("+".concat(String.valueOf(hiddenAvatars)));
+    }
+
+    /**
+     * Creates the +N label on first use, styled after the delta label, and appends it as the last
+     * child of the avatar container.
+     */
+    private TextView obtainAvatarsOverflow() {
+        if (avatarsOverflow == null) {
+            avatarsOverflow = new TextView(itemView.getContext());
+            avatarsOverflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, categoriesDelta.getTextSize());
+            avatarsOverflow.setTextColor(categoriesDelta.getTextColors());
+            avatarsOverflow.setGravity(Gravity.CENTER_VERTICAL);
+            avatarsContainer.addView(avatarsOverflow, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return avatarsOverflow;
     }
 
     /**
      * Only direct children are scanned, in child order, and children that aren't AvatarView are
-     * skipped.
+     * skipped, which includes the +N overflow label.
      */
     private List<AvatarView> findAvatars(ViewGroup viewGroup) {
         List<AvatarView> avatars = new ArrayList<>();
